A cart shop header row that is reused while scrolling can carry over state from the shop it showed before. With no shop data, it keeps that shop's name, tick and working taps; for a disabled shop, the checkbox keeps the old checked state. A header without data should be blank and inert, and a disabled shop's checkbox should follow its own data, so nobody acts on the wrong shop.

The bind method casts the row data to CartShopBean and returns at once when it is null. That avoids a crash, but on a recycled view nothing is written, so everything from the previous bind stays; the comment above the cast says as much, naming the shop name, check state and listeners. The second leak is in the enable branch: setChecked runs only when the shop is enabled, so a disabled shop inherits whatever checked state the view last had.

The null case is the worse one. Suppose a view was last bound to an enabled, checked shop called "A" and is then reused for a row whose getData() is null. Today the method returns before touching any view, so the row still reads "A", the checkbox is still enabled and checked, and the old click listeners still respond, probably against the earlier shop's bean. With the change the name becomes an empty string, the checkbox is disabled and unchecked with the icon_enabled_false background, the coupon link is GONE, and both listeners are null. For the disabled case, take the same view reused for a shop with isEnable() false and isCheck() false: today isChecked() remains true, afterwards it is false.

To blank the row I need the two views before the null check, so the getView lookups move above it; they depend only on the holder, not on the bean. The clearing goes into a small private method, which keeps the early return short and the normal path readable. I could hide the whole row instead, but then every normal bind would have to restore its visibility, and a hidden item can still take up space in the list. Reusing the existing disabled look needs no such restoring: the normal path already sets enabled, background and name on each bind, and with the change it sets the checked state each time too. The coupon link's visibility and both listeners also have to be set again on a normal bind, which I should confirm in the rest of the method.

For a disabled shop I take the checked state from the bean rather than forcing false. The bean is already the source for enabled shops, and making one call serve both branches means the view never disagrees with its data. The consequence is that a disabled shop whose bean says checked now has a checkbox reporting checked, even on a fresh view. The background still comes from the same fixed icon, so the visible difference should be small, though accessibility services may read the state out. The comment about stale state on disabled shops becomes false and has to be rewritten, as does the one on the null payload.

A test should bind one holder twice. First an enabled, checked shop and then a null payload: the name is empty, the checkbox is disabled and unchecked, the coupon link is GONE, and clicking either view posts nothing. Then an enabled, checked shop followed by a disabled, unchecked one: isChecked() is false. A third bind from the blank state back to an enabled shop should show that its name, enabled flag, checked state and selector background all return.

@@ -27,22 +27,23 @@
 
     @Override
     public void convert(ViewHolder holder, BaseTypeBean baseType, int position) {
-        // The row data is cast to CartShopBean. A null payload returns early, so a recycled view
-        // keeps its previous name, check state and listeners.
+        // The row data is cast to CartShopBean. A null payload blanks the row, so a recycled view
+        // keeps nothing of the shop it showed before.
         CartShopBean shopBean = (CartShopBean) baseType.getData();
+        TextView textView = holder.getView(R.id.tv_get_coupon);
+        CheckBox checkBox = holder.getView(R.id.check_item);
         if (shopBean == null) {
+            clearRow(holder, textView, checkBox);
             return;
         }
 
-        TextView textView = holder.getView(R.id.tv_get_coupon);
-        CheckBox checkBox = holder.getView(R.id.check_item);
         boolean enable = shopBean.isEnable();
         checkBox.setEnabled(enable);
-        // Only enabled shops get their checked state set. A disabled shop shows a fixed icon, and
-        // a recycled checkbox keeps whatever check state it last had.
+        // The checked state always comes from the bean, so a recycled checkbox never keeps the
+        // state of another shop. A disabled shop still shows a fixed icon.
+        checkBox.setChecked(shopBean.isCheck());
         if (enable) {
             checkBox.setBackgroundResource(R.drawable.bg_checkbox_selector);
-            checkBox.setChecked(shopBean.isCheck());
         } else {
             checkBox.setBackgroundResource(R.mipmap.icon_enabled_false);
         }
@@ -65,6 +66,20 @@
 
     }
 
+    /**
+     * Blanks a row that has no shop: no name, no coupon link, and a disabled, unchecked checkbox.
+     * The listeners are dropped too, since they would still act on the shop bound before.
+     */
+    private void clearRow(ViewHolder holder, TextView textView, CheckBox checkBox) {
+        holder.setText(R.id.tv_shop_name, "");
+        checkBox.setOnClickListener(null);
+        checkBox.setEnabled(false);
+        checkBox.setChecked(false);
+        checkBox.setBackgroundResource(R.mipmap.icon_enabled_false);
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_cart_shop_head;
